When a repair screen is told to reload, the presenter always fetches the project's repair list. That suits the list screen only. The create, detail and record screens use the same presenter, so a reload there asks for the wrong data, possibly with no project id, and can push list rows into a detail or record view. Reloading should repeat whatever the screen itself last asked to load, with the same ids. Photo uploads and submissions must never be repeated by a reload. The list screen's reload and resume behaviour should stay as it is.

The presenter serves four screens: the repair list, the create form, the detail page and the record page each build a FamilyRepairPresenter around themselves. Each of them therefore inherits the same reloadPage. Today that method ignores its message and calls getFamilyRepair(projectId), and its own comment admits that detail and record data are not reloaded.

The cause is that the presenter remembers only one thing about what a screen is doing, the project id, and only init and getFamilyRepair store it. The create, detail and record methods take their ids as arguments, use them for one request and forget them. By the time reloadPage runs there is nothing left that says a detail page was being shown, so the list is the only thing it can ask for.

The damage goes beyond a useless request. The header comment says the list, detail and record calls all deliver through the same setView. A list fetched by a reload on a detail screen therefore arrives through the same door as the detail would, and the view has no way to tell them apart. The element type is FamilyRepairBean in both cases, so neither the compiler nor a cast would object.

Take a detail screen that calls getFamilyRepairDetail("r7") and has never called init. The first request is typed new_house_repair_detail with r7. If reloadPage then runs, projectId is still null, so the present code sends new_house_repair_list with a null project id, and r7 plays no part in it. What I want is a second new_house_repair_detail request with r7 and no list request at all.

The record screen shows the same thing with two ids. After getFamilyRepairRecord("r7", "b3"), a reload has to carry both r7 and b3 again, since the record request is built from the pair. The create screen needs its configuration request again for the project it was given. That project id is an argument which getFamilyRepairCreate does not keep, so today even this reload may go out with no id.

I could store a page kind plus a set of id fields and switch on the kind in reloadPage. That works, but the ids mean different things per page, the bill id would exist for one page only, and every new page would need a constant, a case and possibly a field, all kept in step. Remembering the load itself as a Runnable keeps the ids next to the request that uses them, and reloadPage does not need to know which pages exist.

Another way would be to have each activity handle its own reload. The reload entry point lives in the presenter, though, and the ids pass through the presenter already, so solving it here means none of the four screens has to change. I also keep the public method names and parameter types as they are; marking a parameter final makes no difference to a caller.

Each public load method becomes a short step that says what the page shows, and a private method does the request. The public step goes through startPageLoad, which stores the Runnable and then runs it. Storing first matters: if the load fails at once, the page's intent is already recorded, and a failed load is exactly when a reload is most useful. A reload runs the stored Runnable directly, so it reaches the private method without recording anything again.

The list needs one piece of care. At present a reload reads the projectId field when it runs, so a call to init after the first load changes what the reload fetches. If I captured the argument of getFamilyRepair in the Runnable, that would be lost. With getFamilyRepair("p1") followed by init("p2"), a reload asks for p2 today, and it must still ask for p2. So loadRepairList takes no argument and reads the field, while the other three loads use the ids they were handed, because nothing else updates those.

A reload can also arrive before any load has started. Then the stored load is null, and I keep the present answer, which is getFamilyRepair with the current projectId. For a list screen that has only called init("p1"), that is the right request. On another screen it is still a list request, but with nothing asked for yet there is no better load to repeat, and I would rather leave that case alone than quietly turn the reload into nothing.

Uploading a photo and submitting a repair stay outside this mechanism. Neither is what a page shows, and repeating a submission could create a second repair. If the create screen loads its configuration, uploads a picture and then reloads, the stored load is still the configuration, which is what should run. The user's upload is not sent twice. I state this in the comment on the field, because it is the rule most likely to be broken by someone adding another method later.

When one screen issues several loads, the last one wins. Each of the four screens probably makes one kind of load, since record and detail have separate activities, but that is worth checking in the detail activity. If it did request both, a reload would repeat only the later of them, which is still closer to the page than a project list. The resume path is unaffected: it reloads only for FamilyRepairActivity, and the project id it relies on is stored as before.

Reloading the detail does not change how errors are reported. The header says the list uses the view-based subscriber and the other calls use the app's RxErrorHandler, and I leave both arrangements in place, because each private method sends its request in the same way as now. Whether the detail and record screens offer their own reload control depends on the base view and still has to be checked. The presenter's answer to reloadPage should be right whichever way it is triggered. The header comment has to change as well, since it says reloadPage reuses the project id.

Tests should use a mocked repository and view and look at the requests. After a detail load of r7, reloadPage should produce a second detail request with r7 and no list request. After a record load of r7 and b3, both ids should appear again, and after a configuration load for p1 the body should carry p1 again. The list case should cover p1 followed by init with p2, expecting p2, and the case with only init, expecting one list request. Last, an upload after a configuration load followed by a reload should show one upload and two configuration requests.

@@ -1,8 +1,10 @@
 /*
  * Serves the repair screens: it loads a project's repair list, fetches the configuration for
  * creating a repair, loads detail and record lists, uploads photos and submits a new repair. init
- * and getFamilyRepair store the project id. reloadPage and the ON_RESUME callback reuse it, and
- * the callback reloads only when the view is FamilyRepairActivity, so that screen's list refreshes
+ * and getFamilyRepair store the project id, which the ON_RESUME callback reuses. reloadPage repeats
+ * the load the screen asked for last, be it the list, the configuration, a detail or a record, and
+ * falls back to the list when nothing was loaded yet. Uploads and submissions are never repeated.
+ * The callback reloads only when the view is FamilyRepairActivity, so that screen's list refreshes
  * each time it resumes. Loading the list reports errors through the view-based subscriber, and the
  * other calls use the app's RxErrorHandler. The list, detail and record calls all deliver their
  * results through the same setView.
@@ -44,6 +46,12 @@
      * Holds the id last given to init or getFamilyRepair; it is null until one of them runs.
      */
     private String projectId;
+    /**
+     * Repeats the load the screen asked for last, with the ids it was given; it is null until the
+     * first load. Only loads that fill a page belong here. Uploading a photo or submitting a
+     * repair must not be stored, because a reload would then send it twice.
+     */
+    private Runnable pageLoad;
 
     public FamilyRepairPresenter(AppComponent appComponent, FamilyRepairView rootView) {
         super(appComponent.repositoryManager().createRepository(FamilyRepairRepository.class), rootView);
@@ -52,9 +60,22 @@
 
     @Override
     public void reloadPage(String msg) {
-        // The msg argument is ignored; only the repair list is reloaded, not detail or record
-        // data.
-        getFamilyRepair(projectId);
+        // The msg argument is ignored. Before any load the repair list is the only thing that can
+        // be asked for; afterwards the screen gets its own data again.
+        if (pageLoad == null) {
+            getFamilyRepair(projectId);
+        } else {
+            pageLoad.run();
+        }
+    }
+
+    /**
+     * Runs a load that fills the page and keeps it for reloadPage.
+     */
+    private void startPageLoad(Runnable load) {
+        // Stored before it runs, so that a load that fails can still be repeated.
+        pageLoad = load;
+        load.run();
     }
 
     public void init(String projectId) {
@@ -72,6 +93,18 @@
 
     public void getFamilyRepair(String projectId) {
         this.projectId = projectId;
+        startPageLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadRepairList();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored project id on each run, so a reload follows a later call to init.
+     */
+    private void loadRepairList() {
         // The request is typed "new_house_repair_list". Unlike the detail and record calls, a
         // success passes the data as it is, null or empty included, so an empty result replaces
         // the list shown.
@@ -91,7 +124,19 @@
     /**
      * 功能:发起维修
      */
-    public void getFamilyRepairCreate(String projectId) {
+    public void getFamilyRepairCreate(final String projectId) {
+        startPageLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadRepairConfig(projectId);
+            }
+        });
+    }
+
+    /**
+     * Requests the configuration for creating a repair in the given project.
+     */
+    private void loadRepairConfig(String projectId) {
         // The body is a JSON object with a single projectId property, for example
         // {"projectId":"p1"}.
         JsonObject map = new JsonObject();
@@ -115,7 +160,19 @@
     /**
      * 功能:维修详情
      */
-    public void getFamilyRepairDetail(String id) {
+    public void getFamilyRepairDetail(final String id) {
+        startPageLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadRepairDetail(id);
+            }
+        });
+    }
+
+    /**
+     * Requests the detail of one repair.
+     */
+    private void loadRepairDetail(String id) {
         mModel.getFamilyRepairDetail(new FamilyRepairDetailRequest("new_house_repair_detail", id)).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<FamilyRepairBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<List<FamilyRepairBean>> response) {
@@ -169,7 +226,19 @@
         });
     }
 
-    public void getFamilyRepairRecord(String repairId, String billId) {
+    public void getFamilyRepairRecord(final String repairId, final String billId) {
+        startPageLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadRepairRecord(repairId, billId);
+            }
+        });
+    }
+
+    /**
+     * Requests the records of one repair and bill.
+     */
+    private void loadRepairRecord(String repairId, String billId) {
         // The record request carries both repairId and billId under the type
         // "new_house_repair_record".
         mModel.getFamilyRepairRecord(new FamilyRepairDetailRecordRequest("new_house_repair_record", repairId, billId)).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<FamilyRepairBean>>>(mErrorHandler) {
